The slider demo shows only one configuration: a single slider over 0 to 100, always given 5 at the steps position, with a caption that prints the raw float through String.valueOf. Anyone using the screen to compare slider behaviour cannot see how the same slider acts with no steps, and the caption gives no name and can show long tails of float digits. The demo should show a stepped slider and a continuous slider one above the other, sharing colours and padding, each keeping its own value. Each caption should name its slider and round the value to one decimal.

Today drawSlider remembers exactly one value. It opens the -492369756 group, reads c0(), and only when that returns the empty marker builds a state with i0_2.J(0.0F) and stores it with L0. Everything after that in the column reads this one state. The caption is String.valueOf of the float, and w3_2.a gets the same float, a cb.a_2 range from 0.0F to 100.0F, and the literal 5 at the steps position. There is no second configuration at all, so the demo can only show one kind of slider.

The caption is the second weak spot. String.valueOf on a float prints every digit Java thinks it needs. At the starting 0.0F that is the harmless "0.0". But if a drag leaves 37.254902F in the state, the caption reads "37.254902". That is noisy for a demo, and it says nothing about which slider it belongs to. Once there are two sliders on screen, an unlabelled number under each is not enough.

What I want is two sliders in the same column, each with its own remembered value. Both start at the lower end of the range. The first keeps the 5 it is given today, and the second passes 0 at that position. Above each slider there is a caption such as "Stepped: 0.0" or "Continuous: 37.3". The colours built from R.color.secondary and the padding built from Dimens.spacing stay exactly as they are, and both sliders share them, so the only visible difference between the two is the steps argument.

The obvious shortcut is to copy the remember block, the caption call, the handler block and the w3_2.a call a second time inline. That would nearly double an already long function, and the two copies would drift the first time someone tweaks one. Instead I move the per-slider work into two private static helpers. rememberSliderValue takes the j_2 composer and a start value and does what the current remember block does: open -492369756, reuse whatever c0() returns unless it is the i_2.a_2.a marker, otherwise build with i0_2.J and store it, then close with S(false). drawLabeledSlider takes the composer, a label, the state, the steps, the padding and the colours. It draws the caption with c7_2.b using the same defaults mask 131070. It then remembers the SliderValueChangeHandler under 1157296644, with the same F and c0 test as before, and calls w3_2.a with the same 1769856 and 136.

Reusing the same group keys from a helper that runs twice is fine. Those keys are the usual ones for remember blocks and are already repeated in sequence across composables. The composer tells sibling groups apart by position, and each helper call always sits at the same position in the column. For the same reason, the w3_2.a call in the helper always sees the same steps value at a given position: the first call always passes steppedSteps and the second always passes 0. So the $changed bits copied from the current call still describe the arguments correctly.

The magic numbers become named class constants: rangeStart at 0.0F, rangeEnd at 100.0F and steppedSteps at 5. They sit next to defaultValue, which I leave untouched because SliderValueChangeHandler reads it. Naming them lets the header comment and the code describe the range once, and both sliders build their cb.a_2 from the same pair. The values match today's literals, so the stepped slider gets exactly the range and steps it has now.

For the caption I add a small package-visible static formatter. It takes the label and the float and returns String.format(Locale.ROOT, "%s: %.1f", label, value). Locale.ROOT matters. Without it, a device with a comma decimal separator would show "37,3", and the demo would look different from one phone to the next. That means a new java.util.Locale import. Making the formatter static and not private lets a plain unit test pin it down without any composition.

Here are two concrete values. At first composition both states hold 0.0F. The old caption is "0.0", and the new captions are "Stepped: 0.0" and "Continuous: 0.0". If the continuous state later holds 37.254902F, String.valueOf would have printed "37.254902", while the new caption reads "Continuous: 37.3", because %.1f rounds half up on the float's decimal expansion. The stepped slider probably only settles on a handful of positions between the ends. Even so, a position like 16.666666F would have shown all those digits before and now shows "Stepped: 16.7".

In drawSlider itself the remember block collapses to two calls, steppedValue and continuousValue, both created from rangeStart. The local empty variable existed only for the two c0 comparisons. Both comparisons now live in the helpers, which read i_2.a_2.a directly, so empty goes away with the old block. The inline caption, range, handler and slider code between the colours and padding and the closing S calls is replaced by the two drawLabeledSlider calls. The colours and padding stay where they are and are built once per composition. The group bookkeeping around the column, the four S calls at the end and the SliderDemoLambda restart at the bottom keep their current shape, so the restart path through SliderDemoLambda still calls drawSlider with the same fragment and flags.

Each state still gets its own SliderValueChangeHandler, constructed from an n1_2 just as today, so the handler class needs nothing new. Because each handler is keyed on its own state through F, dragging one slider changes only that slider's state and caption. The other slider's handler is not recreated, since F on its own state reports no change.

There are edge cases. The value read once at the top of drawLabeledSlider feeds both the caption and the slider. Before, the value was read twice, once for String.valueOf and once for floatValue. Reading it once guarantees the caption and thumb agree within one composition, which matches what the header comment promises. A negative or out-of-range value cannot come from the start value, since rangeStart is the lower end. If a handler ever stores something outside the range, the formatter still prints it faithfully, for example "Continuous: -0.5".

The header comment above the package line describes one state and one slider, and it would become false. I rewrite it to describe the two remembered states, the helpers, the named range and the two steps values. The comments inside the replaced regions about masks 131070 and 136 move with the calls into drawLabeledSlider. There they still read true, because the masks and the arguments they describe do not change.

A test should pin the formatter. Label "Stepped" with 0.0F must give "Stepped: 0.0", "Continuous" with 37.254902F must give "Continuous: 37.3", and 16.666666F must round to "16.7" regardless of the default locale. Running the same assertion under a locale such as German confirms the ROOT choice. On the composition side, a UI check should find both captions on the first frame. It should also confirm that changing the continuous state leaves the stepped caption at "Stepped: 0.0".

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose slider demo in a fragment. onCreateView sets a ContentLambda on a ComposeView;
  * it draws a full-size surface in the theme background color holding a SliderComposeContent, which
- * calls the static drawSlider with this fragment. drawSlider keeps one remembered state starting
- * at 0.0F and shows its value as text. It passes the same value to a w3_2.a element with a 0 to
- * 100 range, whose changes go to a SliderValueChangeHandler bound to that state. The text and the
- * slider therefore read the same state on each composition.
+ * calls the static drawSlider with this fragment. drawSlider keeps two remembered states, both
+ * starting at rangeStart, and draws each through drawLabeledSlider: a label naming the slider and
+ * its value rounded to one decimal, then a w3_2.a element over rangeStart to rangeEnd whose changes
+ * go to a SliderValueChangeHandler bound to that state. The first slider passes steppedSteps at the
+ * steps position and the second passes 0, so the demo shows both configurations one above the
+ * other, and each label and its slider read the same state on each composition.
  */
 package com.lanvevan.androidpro.material.slider.compose.demo;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.i1_2;
@@ -66,6 +70,15 @@
 
 public final class SliderComposeDemoFragment extends Fragment {
     public static final int defaultValue = 0;
+
+    // Lower end of both sliders' range; every remembered value starts here.
+    public static final float rangeStart = 0.0F;
+
+    // Upper end of both sliders' range.
+    public static final float rangeEnd = 100.0F;
+
+    // Steps passed to the stepped slider; the continuous slider passes 0.
+    public static final int steppedSteps = 5;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -106,21 +119,9 @@
         if ((changed & 1) == 0 && startRestartGroup.w()) {
             startRestartGroup.e();
         } else {
-            // remembered slider value, created once
-            startRestartGroup.f(-492369756);
-            Object rememberedValue = startRestartGroup.c0();
-            i_2$a_2$a empty = i_2.a_2.a;
-            // A new state is built from 0.0F and handed to L0 only when c0() returns the empty
-            // marker; any other stored object is reused as is, so later compositions keep the last
-            // value instead of resetting to 0.0F.
-            if (rememberedValue == empty) {
-                rememberedValue = i0_2.J(0.0F);
-                startRestartGroup.L0(rememberedValue);
-            }
-            startRestartGroup.S(false);
-            // The value from getValue() is read as a Number and converted to float, both for the
-            // text and for the slider position.
-            n1_2 mutableIntState = (n1_2) rememberedValue;
+            // one remembered value per slider, each created once from rangeStart
+            n1_2 steppedValue = rememberSliderValue(startRestartGroup, rangeStart);
+            n1_2 continuousValue = rememberSliderValue(startRestartGroup, rangeStart);
             f_2.a_2 modifierCompanion = f_2.a_2.q;
             f_2 fillMaxSize = k1_2.d(modifierCompanion);
             d$b vertical = u.d.e;
@@ -155,35 +156,18 @@
             startRestartGroup.i();
             materializerOf.f0(new n2_2<>(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.f(2058660585);
-            // Mask 131070 is 0x1FFFE, which defaults every argument except the first, so only the
-            // text is supplied; for the starting value 0.0F, String.valueOf gives "0.0".
-            c7_2.b(String.valueOf(((Number) mutableIntState.getValue()).floatValue()), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
-            float floatValue = ((Number) mutableIntState.getValue()).floatValue();
-            // The range runs from 0.0F to 100.0F, so the starting 0.0F sits at its lower end.
-            cb.a_2 valueRange = new cb.a_2(0.0F, 100.0F);
-            // Both color arguments resolve R.color.secondary through p1.b_2.a.
+            // Both color arguments resolve R.color.secondary through p1.b_2.a; both sliders share
+            // these colors and the padding below.
             z0_2 colors = app.color.ColorUtils.createColorScheme(p1.b_2.a(com.lanvevan.androidpro.R.color.secondary, startRestartGroup),
                     p1.b_2.a(com.lanvevan.androidpro.R.color.secondary, startRestartGroup), startRestartGroup, 1018);
             float spacing = Dimens.spacing;
             // Mask 10 (binary 1010) defaults the second and fourth floats, so spacing applies at
             // the first and third positions and the 0.0F values there are not used.
             f_2 padding = d0_2.R(modifierCompanion, spacing, 0.0F, spacing, 0.0F, 10);
-            // value-change handler, recreated when the state changes
-            startRestartGroup.f(1157296644);
-            // A new SliderValueChangeHandler is stored when F reports a change for mutableIntState
-            // or when nothing is stored yet; otherwise the stored handler is reused.
-            boolean stateChanged = startRestartGroup.F(mutableIntState);
-            Object onValueChange = startRestartGroup.c0();
-            if (stateChanged || onValueChange == empty) {
-                onValueChange = new SliderValueChangeHandler(mutableIntState);
-                startRestartGroup.L0(onValueChange);
-            }
-            startRestartGroup.S(false);
-            // Mask 136 (binary 10001000) defaults only arguments 3 and 7, the false and the null,
-            // so the value, handler, padded modifier, range, the 5, SliderNoOpAction and the
-            // colors are all passed as given.
-            w3_2.a(floatValue, (Function1) onValueChange, padding, false, valueRange, 5, SliderNoOpAction.INSTANCE, null, colors, startRestartGroup, 1769856, 136);
+            // The stepped slider passes steppedSteps at the steps position; the continuous one
+            // below it passes 0 over the same range.
+            drawLabeledSlider(startRestartGroup, "Stepped", steppedValue, steppedSteps, padding, colors);
+            drawLabeledSlider(startRestartGroup, "Continuous", continuousValue, 0, padding, colors);
             startRestartGroup.S(false);
             startRestartGroup.S(true);
             startRestartGroup.S(false);
@@ -196,4 +180,49 @@
             endRestartGroup.d = new SliderDemoLambda(sliderComposeDemoFragment, changed);
         }
     }
+
+    // Caption for one slider: its label and its value rounded to one decimal, always with a dot.
+    static String formatSliderLabel(String label, float value) {
+        return String.format(Locale.ROOT, "%s: %.1f", label, value);
+    }
+
+    private static n1_2 rememberSliderValue(j_2 composer, float start) {
+        composer.f(-492369756);
+        Object rememberedValue = composer.c0();
+        // A new state is built from start and handed to L0 only when c0() returns the empty
+        // marker; any other stored object is reused as is, so later compositions keep the last
+        // value instead of resetting to start.
+        if (rememberedValue == i_2.a_2.a) {
+            rememberedValue = i0_2.J(start);
+            composer.L0(rememberedValue);
+        }
+        composer.S(false);
+        return (n1_2) rememberedValue;
+    }
+
+    private static void drawLabeledSlider(j_2 composer, String label, n1_2 sliderValue, int steps, f_2 padding, z0_2 colors) {
+        // The value is read once, so the caption and the slider position always agree.
+        float floatValue = ((Number) sliderValue.getValue()).floatValue();
+        // Mask 131070 is 0x1FFFE, which defaults every argument except the first, so only the
+        // text is supplied; for the starting value 0.0F, the caption ends in "0.0".
+        c7_2.b(formatSliderLabel(label, floatValue), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The range runs from rangeStart to rangeEnd, so the starting value sits at its lower end.
+        cb.a_2 valueRange = new cb.a_2(rangeStart, rangeEnd);
+        // value-change handler, recreated when the state changes
+        composer.f(1157296644);
+        // A new SliderValueChangeHandler is stored when F reports a change for sliderValue
+        // or when nothing is stored yet; otherwise the stored handler is reused.
+        boolean stateChanged = composer.F(sliderValue);
+        Object onValueChange = composer.c0();
+        if (stateChanged || onValueChange == i_2.a_2.a) {
+            onValueChange = new SliderValueChangeHandler(sliderValue);
+            composer.L0(onValueChange);
+        }
+        composer.S(false);
+        // Mask 136 (binary 10001000) defaults only arguments 3 and 7, the false and the null,
+        // so the value, handler, padded modifier, range, the steps, SliderNoOpAction and the
+        // colors are all passed as given.
+        w3_2.a(floatValue, (Function1) onValueChange, padding, false, valueRange, steps, SliderNoOpAction.INSTANCE, null, colors, composer, 1769856, 136);
+    }
 }
